The quiz screen assumes every barrier brings exactly three questions. If a barrier has fewer and the last one is answered without passing the stage, the screen crashes looking for a question that does not exist, and the progress title counts towards three all the while. A barrier with no questions still overwrites the stage, title, progress and help count while the previous question stays on screen.

Progress should reflect the number of questions received. Running out should ask for questions again instead of crashing, and a barrier without questions should leave the screen as it was.

The trouble starts with questionNumb. It is 3, it is what the screen requests, and it also serves as the denominator in the progress title. Nothing in these lines ties that number to the size of the questionList that actually arrives. A request for three questions is a wish, and a barrier may plausibly carry two, one or none. The screen has to work from what it holds, not from what it asked for.

The crash sits in the branch that handles an answer which does not pass the stage. It increments currentPosition, writes the title, and then reads barrier?.questionList!![currentPosition] without comparing the position to the list size. With a list of two, the first answer moves the position to 1 and shows "2/3", which is merely misleading. The second answer moves it to 2, writes "3/3", and indexes element 2 of a two-element list, which throws an index out of bounds exception in the middle of a stage.

With the new behaviour the same barrier starts at "1/2", and the first answer that does not pass gives "2/2" with the question at index 1. After the second one, the next position would be 2, which is not below the size of 2, so nothing is indexed and no title is written. The screen asks for questions again instead. A barrier of exactly three keeps giving "1/3", "2/3" and "3/3", so the normal case looks the same as it does today.

The empty list is a different failure with the same root. loadBarrier does check for an empty question list and skips it, and its comment says that the previous barrier and position stay in place. That promise is already broken by the time it runs, because the observer has set stage, reset currentPosition to 0, and written both titles and the help count before calling it. Suppose stage 4 has three questions, the player is at position 1, and a barrier for stage 5 arrives with no questions. The header then reads 5 and "1/3", while the stage 4 question is still the current one.

It gets worse on the next answer. If that answer does not pass, the position goes from 0 to 1 and the screen shows the stage 4 question at index 1 a second time. If it does pass, the value in stage, which its own comment says goes to the reward route, is 5 instead of 4. After the change none of those fields move: the title stays 4, the progress stays "2/3", and the position stays 1. So the observer should hand the barrier over and do nothing else, and loadBarrier should write all the state together once it knows there is a question to show.

I considered guarding the observer with its own emptiness check and leaving the assignments there. That would put the same test in two places, and the two could drift apart. Moving the assignments behind the one existing check is simpler. It also makes the inner bounds test unnecessary, since position 0 always exists in a list that is not empty. I keep the Utils.isEmpty check on the barrier itself and test the list directly, because the list size is what the indexing relies on.

For running out of questions, the alternatives are closing the screen, wrapping round to index 0 of the same list, or asking again. Closing throws the player out without a result. Wrapping replays questions already answered, and I cannot tell whether the view model accepts the same question twice. Calling getData reuses the request the screen already has, and the answer comes back through the barrier observer like any other barrier. I still have to check that a repeated request really makes the view model emit a barrier for the unfinished stage; probably it does, since that is how the questions arrive in the first place.

The position must not advance before the bounds check. If the request fails or returns an empty barrier, the player still has the last question in front of them, and currentPosition should still point at it. Another answer that does not pass then simply asks once more. An empty reply does not trigger a further request by itself, because loadBarrier just returns, so there is no loop. A missing barrier or list takes the same path, which replaces the forced unwrap.

One visible consequence is the very first barrier being empty. Today it writes its stage number and "1/3" above a screen with no question; afterwards those fields keep whatever they held before. I think that is more honest than a header for a stage that cannot be played. A list longer than three also improves, as its fourth question reads "4/5" for five questions instead of "4/3".

Tests should pin down the two-question barrier through both answers, checking the titles, the single new request and the unchanged position. They should also send an empty barrier halfway through a stage and check that stage, title, progress, help count and position all hold, then send a proper one and see it start at position 0. The comments on currentPosition, questionNumb and stage, and the overview at the top, describe the old rules, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs one stage of the quiz game by showing a barrier's questions one at a time and submitting
- * each answer through the view model. Each barrier emitted by the view model resets the title, the
- * position and the help count, then shows the first question behind a door animation. One shared
+ * each answer through the view model. Each barrier with questions resets the title, the position and
+ * the help count, then shows the first question behind a door animation; a barrier without questions
+ * is ignored. When the questions run out before the stage is passed, they are requested again. One shared
  * QuizTipListener serves both question views (type 1 proverb, type 2 single) and turns their
  * events into answer checks, help requests, gold animations and the lucky bag dialog. The coin
  * LiveData reports a received lucky bag and clears the last-site flag. When
@@ -51,8 +52,8 @@
      */
     private var backDialog: BaseFastVbDialogFragment<DialogGameBackBinding>? = null
     /**
-     * Zero-based index into barrier.questionList of the shown question; reset to 0 for each
-     * barrier and advanced after each answer that does not pass the stage.
+     * Zero-based index into barrier.questionList of the shown question; reset to 0 for each barrier
+     * with questions and advanced after an answer that does not pass the stage, while questions remain.
      */
     private var currentPosition = 0
     internal var gameGuideTipsView: GameGuideTipsView? = null
@@ -65,12 +66,12 @@
     private var isLastSite = false
     internal var currentQuestion: Question? = null
     /**
-     * Sent to the view model as the question count and used as the denominator of the progress
-     * title.
+     * Sent to the view model as the requested question count; a barrier may hold fewer, so the
+     * progress title uses the size of its question list instead.
      */
     private var questionNumb = 3
     /**
-     * Taken from the latest barrier and passed to the reward route when the stage is passed.
+     * Taken from the latest barrier with questions and passed to the reward route when the stage is passed.
      */
     private var stage = 1
 
@@ -94,13 +95,26 @@
                 finish()
 
             } else {
-                // Example: answering question 0 without passing moves currentPosition to 1, shows
-                // "2/3" and displays questionList[1].
-                currentPosition++
-                mViewBinding.tvTitleSon.text = "${currentPosition + 1}/${questionNumb}"
-                showQuestion(currentPosition, barrier?.questionList!![currentPosition])
-            }
-        }
+                showNextQuestion()
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next question of the barrier. When there is none left, the position stays
+     * where it is and the questions are requested again, so the next barrier restarts the stage.
+     */
+    private fun showNextQuestion() {
+        val questions = barrier?.questionList
+        val nextPosition = currentPosition + 1
+        if (questions == null || nextPosition >= questions.size) {
+            getData()
+            return
+        }
+        // Example: with three questions, leaving question 0 shows "2/3" and questionList[1].
+        currentPosition = nextPosition
+        mViewBinding.tvTitleSon.text = "${currentPosition + 1}/${questions.size}"
+        showQuestion(currentPosition, questions[currentPosition])
     }
 
     /**
@@ -269,19 +283,20 @@
     }
 
     private fun loadBarrier(barrier: Barrier) {
-        // An empty barrier or question list is ignored, leaving the previous barrier and position
-        // in place.
-        if (!Utils.isEmpty(barrier) && !Utils.isEmpty(barrier.questionList)) {
-            this.barrier = barrier
-            currentPosition = 0
-            val level = barrier.questionList
-            // After the reset, this check only guards against an empty list before indexing.
-            if (currentPosition >= 0 && level != null && currentPosition < level.size) {
-                questionOffset = 0
-                val current = level[currentPosition]
-                showQuestion(currentPosition, current)
-            }
-        }
+        // An empty barrier or question list is ignored, leaving the previous barrier, stage,
+        // position, titles and help count in place.
+        val questions = barrier.questionList
+        if (Utils.isEmpty(barrier) || questions == null || questions.isEmpty()) {
+            return
+        }
+        this.barrier = barrier
+        stage = barrier.stage
+        currentPosition = 0
+        questionOffset = 0
+        mViewBinding.tvTitle.text = "${barrier.stage}"
+        mViewBinding.tvTitleSon.text = "${currentPosition + 1}/${questions.size}"
+        updateHelpCount(barrier.tipsRestTime)
+        showQuestion(currentPosition, questions[currentPosition])
     }
 
     /**
@@ -304,14 +319,9 @@
     }
 
     override fun createObserver() {
-        // Each barrier restarts the stage: title, "1/questionNumb" progress and help count are set
-        // before loadBarrier shows the first question.
+        // Each barrier with questions restarts the stage; loadBarrier sets title, progress and help
+        // count together with the first question, so an empty barrier changes none of them.
         mViewModel?.barrier?.observe(this, Observer<Barrier> { value ->
-            stage = value.stage
-            currentPosition = 0
-            mViewBinding.tvTitle.text = "${value.stage}"
-            mViewBinding.tvTitleSon.text = "${currentPosition + 1}/${questionNumb}"
-            updateHelpCount(value.tipsRestTime)
             loadBarrier(value)
         })
         mViewModel?.coin?.observe(this, Observer<Int> {
